A tour stop whose ETA lies past its deadline is only marked by a red ETA colour. The time text for the stop shows the window or planned time and the service time, but not how late the driver will be. Two minutes and two hours therefore look alike. The time text should end with the delay, marked with a plus sign, once the stop is at least one full minute late. It must be measured against the same deadline that decides the colour. Text for stops that are on time, and all colours, must stay as they are.

setupEtaText already knows whether a stop is late, but it reduces that knowledge to R.color.green or R.color.red. formatTimeInfo, which builds the text next to it, never reads eta at all. It combines intervalText or the formatted pta with serviceTimeText and stops there. So the size of the delay is available from the fields of the item, but no text shows it. The need is to measure the distance between the deadline and eta, and to put it into the text that formatTimeInfo returns.

The first question is which deadline to measure against. The present colour branches answer it: latestDepartureTime is used when it is set, and pta is used only when there is no latest departure. If the delay used a different rule, a green stop could show a delay, or a red stop could show the wrong one. I therefore want one private function, findMissedDeadline, that picks the deadline and returns it only when eta is after it. Both setupEtaText and the delay text then rely on the same decision.

That lets the two nearly identical colour branches collapse into one condition. Today each branch picks green for isBefore or isEqual and red otherwise. For two non-null DateTime values, "otherwise" is exactly isAfter, so the colours do not change. When eta is null, or when both latestDepartureTime and pta are null, the present code falls through to green. findMissedDeadline returns null in those cases, which also gives green. An ETA equal to the deadline stays on time.

For the text, I considered a separate public method that returns the delay and leaves formatTimeInfo alone. That would need a change in whatever view displays the item before anyone sees the delay. formatTimeInfo is already the place where the parts of the time text are joined, so extending it gives its callers the delay without work on their side. The constructor stays as it is, so TourOverviewPresenter can go on building TourStopItem with the same arguments, and onTourStopClicked in TourOverviewMvp is not affected either.

Inside formatTimeInfo, the service time is handled in three situations: with a window, with only pta, and with neither. Adding a delay check to each of them would double the branching. Instead I join the service time text and the delay into a single detailText first, dropping empty parts, and let the existing branches use detailText where they used serviceTimeText. When there is no delay, detailText equals the service time text exactly, so the result is the same as today. When the service time text is empty but there is a delay, the delay follows the window or planned time directly, with one comma and no gap.

The delay is formatted through DateTimeHelper.secondsToHourFormat, which already formats serviceTime. This keeps both durations in the same notation and avoids inventing a unit text of my own. Because two durations now stand side by side, the delay needs a marker, and a leading plus sign does that without a translated word. I do not know whether the helper ever returns an empty text for a positive duration, so I only add the plus sign when there is something behind it.

Seconds are noise here, so I count whole minutes with Minutes.minutesBetween from Joda-Time, the library that DateTime already comes from. It truncates, so a delay of under a minute gives 0, and in that case I show no delay text. The colour is still red for such a stop, because the deadline is missed. I accept this small difference: changing the colour threshold would alter something that works today, and a delay of zero minutes would tell the driver nothing.

Take a stop with a window from 08:00 to 10:00, a serviceTime of 900 and an eta of 10:20:30 on the same day. At present formatTimeInfo returns the window text, a comma and the service time text for 900, assuming both are non-empty, and setupEtaText picks red. With the new code the text additionally ends with a comma, a plus sign and whatever secondsToHourFormat gives for 1200, because 20 whole minutes have passed. The colour is still red. If eta is 10:00:40 instead, minutesBetween yields 0, the text is the same as today, and the colour is red both before and after.

One case deserves attention. If the window text is empty although latestDepartureTime is set, the text shows pta while the delay is measured against latestDepartureTime. That matches the colour, which already prefers latestDepartureTime, so I keep it. The delay also does not depend on setupEtaText having run, since it is computed from the fields whenever formatTimeInfo is called. The view that displays the text probably has limited width, so it still has to be checked with a window, a service time and a long delay together.

Tests should pin the agreement between text and colour at the boundary: eta equal to the deadline, 40 seconds after it, and exactly one minute after it. They should also cover pta as the only deadline, a latestDepartureTime that wins over an earlier pta, a missing eta, and an item with neither deadline. For on-time stops the text should be compared with the exact window and service time text. A late stop whose service time text is empty should show no doubled or leading comma.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour stop for display, builds its time text and picks an ETA colour from the stop's
  * times. formatTimeInfo prefers the arrival-to-departure window and falls back to the planned time
- * pta. It appends the service time whenever that text is not empty. setupEtaText must run before
- * etaTextColor is read, since the colour stays 0 until then. Sorting uses the stop's last state
+ * pta. It appends the service time whenever that text is not empty, and the delay once the ETA is
+ * a full minute or more past the deadline. setupEtaText must run before etaTextColor is read,
+ * since the colour stays 0 until then. Sorting uses the stop's last state
  * when both items have one, and the position in the tour otherwise.
  */
 package co.taltevio.ptv.shared.ui.shared.models
@@ -14,6 +15,7 @@
 import co.taltevio.ptv.shared.models.tours.StopLastState
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 data class TourStopItem(
         val scemId: String,
@@ -31,47 +33,56 @@
 
     fun formatTimeInfo(): String {
         var intervalText = TimeInterval.of(earliestArrivalTime, latestDepartureTime).formatTimeInterval()
-        var serviceTimeText = DateTimeHelper.secondsToHourFormat(serviceTime)
+        val detailText = listOf(DateTimeHelper.secondsToHourFormat(serviceTime), formatDelay())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
         // Without a window, the planned time takes its place. With neither a window nor pta, only
-        // the service time text is returned, and that text may be empty.
+        // the service time and the delay are returned, and both may be empty.
         if (intervalText.isNullOrEmpty()) {
             return if (pta != null) {
-                if (serviceTimeText.isEmpty()) {
+                if (detailText.isEmpty()) {
                     DateTimeHelper.getModeFormattedTime(pta)
                 } else {
-                    String.format(Locale.getDefault(), "%s, %s", DateTimeHelper.getModeFormattedTime(pta), serviceTimeText)
+                    String.format(Locale.getDefault(), "%s, %s", DateTimeHelper.getModeFormattedTime(pta), detailText)
                 }
             } else {
-                serviceTimeText
+                detailText
             }
         }
 
-        return if (serviceTimeText.isNotEmpty()) {
-            String.format(Locale.getDefault(), "%s, %s", intervalText, serviceTimeText)
+        return if (detailText.isNotEmpty()) {
+            String.format(Locale.getDefault(), "%s, %s", intervalText, detailText)
         } else {
             intervalText
         }
     }
 
     fun setupEtaText() {
-        if (eta != null && latestDepartureTime != null) {
-            // An ETA equal to the deadline still counts as on time. pta is the deadline only when
-            // there is no latest departure, and a missing ETA is shown green.
-            etaTextColor = if (eta.isBefore(latestDepartureTime) || eta.isEqual(latestDepartureTime)) {
-                R.color.green
-            } else {
-                R.color.red
-            }
-        } else if (eta != null && pta != null) {
-            etaTextColor = if (eta.isBefore(pta) || eta.isEqual(pta)) {
-                R.color.green
-            } else {
-                R.color.red
-            }
+        etaTextColor = if (findMissedDeadline() != null) {
+            R.color.red
         } else {
-            etaTextColor = R.color.green
+            R.color.green
         }
+    }
+
+    // pta is the deadline only when there is no latest departure. An ETA equal to the deadline
+    // still counts as on time, and so does a missing ETA or a stop without any deadline.
+    private fun findMissedDeadline(): DateTime? {
+        val deadline = latestDepartureTime ?: pta
+        return if (eta != null && deadline != null && eta.isAfter(deadline)) deadline else null
+    }
+
+    // The delay counts whole minutes only, so a stop that is late by less than a minute gets no
+    // delay text although its ETA is shown red.
+    private fun formatDelay(): String {
+        val deadline = findMissedDeadline() ?: return ""
+        val delayMinutes = Minutes.minutesBetween(deadline, eta).minutes
+        if (delayMinutes == 0) {
+            return ""
+        }
+        val delayText = DateTimeHelper.secondsToHourFormat(delayMinutes * 60)
+        return if (delayText.isEmpty()) "" else "+$delayText"
     }
 
     override fun compareTo(other: TourStopItem): Int {
